Loading contacts narrowed by account or by group still reads the detail rows of every contact on the device. A filter that leaves a handful of contacts therefore costs about as much as a full load, and even an empty result pays for the whole read. The work should follow the number of contacts that remain, and an empty list should need no detail work at all. The returned contacts, their order and their details must stay the same, very large filtered lists must keep working, and an unfiltered load should cost what it does today.

The load first builds the base list of contacts, removes those that fail the account and group filters, and only then reads the detail rows. The weakness is in how little of that narrowing reaches the last step. The call to readData hands over contactId and the kinds, and nothing about which contacts survived. Inside, the only owner condition is the one on a single id, so a load filtered by account or group asks the provider for the rows of everybody.

Those surplus rows are not free. Each one crosses from the provider in a cursor, has its columns read, and, if it is of a kind the loader keeps, is turned into an object stored in a map under a contact id that is no longer in the list. The loop skips a row on account of its owner only when its contact id is missing. On ADVANCED it is worse, because that tier passes null for the kinds, so the filtered load has no selection whatsoever and pulls in the entire table.

The list itself already holds the answer: once the filters have run, its ids are exactly the owners whose rows matter. I collect them into a set and pass that to readData in place of contactId. A single id is then simply a set of one, which lets one condition serve both cases. When there is no id and no filter I pass null, so a full load gains neither arguments nor a lookup per row.

Two examples show the difference. Suppose an account filter leaves contacts 3 and 12 on STANDARD. The present selection is only mimetype IN with six placeholders, so all contacts' rows of those kinds come back. With the owners it becomes contact_id IN (?,?) joined by AND to the same mimetype condition, with eight arguments. For id 7 on LITE, contact_id = ? AND mimetype IN (?,?) becomes contact_id IN (?) AND mimetype IN (?,?), which carries the same three arguments and selects the same rows.

The number of owners needs a ceiling. SQLite can refuse a statement with more than 999 arguments, and a filter on a large account may well leave more contacts than that. I set the limit at 500 ids, which leaves ample room for the six mimetypes. Exactly 500 owners still go into the query, while 501 do not.

Above the limit I considered sending the ids in batches, but a filter that keeps thousands of contacts keeps a large share of the table anyway, and several queries could end up slower than one. So there the query stays as broad as it is now, and the loop passes over any row whose owner is not in the set. I do that test before reading the row id or the mimetype, so a surplus row costs one string and one hash lookup instead of a label lookup and an object. Below the limit the same test is harmless, since the provider has already left the others out.

The empty list deserves its own exit. If a filter removes everybody, or the id matches no contact, there is nothing to complete, and I return the list straight after the filters. That spares the detail query, the group list and the account loading on ADVANCED. It also means the owner set is never empty when its placeholders are built, so the rule that a placeholder count is at least one still holds. The tier is parsed earlier than this, so an unknown fetch_type fails just as it does now, even when no contact would be found.

One thing shifts quietly. The reference list of groups is loaded when the groups map has any entry, and today a dropped contact's membership is enough to trigger it. With only the remaining owners in the map, it loads when one of them has a membership. A contact without memberships probably has no use for that list in the enrichment, but I would confirm that in the enricher. The comments on the id and on the group list need rewording to match.

Row order is the other point I want to be honest about. The detail query passes null as its sort order, so the sequence of one contact's numbers is whatever the provider chooses, and a different selection may lead it to choose differently. Nothing is promised there today, and the single-id load already restricts by contact. The order of the contacts themselves comes from the base list, which I only read.

The caller in ContactManager builds the loader and calls load on the IO dispatcher, and neither signature moves. Tests should pin the selection and arguments for one id, for two contacts left by a filter and for a full load, where no owner condition may appear. They should also cover 500 and 501 remaining owners, the latter with a dropped contact's rows present in the cursor, and check that an emptied list issues no detail query.

@@ -47,8 +47,8 @@
         // valueOf throws IllegalArgumentException for a name that is not a ProductTier constant,
         // so an unknown fetch_type fails the whole load.
         val tier = ProductTier.valueOf(args.getString("fetch_type") ?: ProductTier.STANDARD.name)
-        // A null or empty id means all contacts, and both the base query and readData test it with
-        // isNullOrEmpty.
+        // A null or empty id means all contacts, and both the base query and the choice of owners
+        // below test it with isNullOrEmpty.
         val contactId = args.getString("id")
 
         val contacts = queryContacts(resolver, contactId)
@@ -87,6 +87,16 @@
             contacts.retainAll { it.id in inGroups }
         }
 
+        // With no contact left there is nothing to complete, so the Data query, the group list and
+        // the account loader are all spared.
+        if (contacts.isEmpty()) {
+            return contacts
+        }
+        // The contacts whose rows are wanted, or null when neither an id nor a filter narrowed the
+        // list, so that a full load needs no owner condition.
+        val narrowed = !contactId.isNullOrEmpty() || !accounts.isNullOrEmpty() || !groups.isNullOrEmpty()
+        val owners = if (narrowed) contacts.mapNotNullTo(HashSet<String>()) { it.id } else null
+
         val kinds = ArrayList<String>()
         kinds.add(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
         kinds.add(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
@@ -101,11 +111,11 @@
             kinds.add(CommonDataKinds.Event.CONTENT_ITEM_TYPE)
         }
         val details = DataMaps()
-        readData(resolver, context.resources, contactId, if (tier == ProductTier.ADVANCED) null else kinds, details)
+        readData(resolver, context.resources, owners, if (tier == ProductTier.ADVANCED) null else kinds, details)
 
         val groupList = Ref.ObjectRef<List<TrueCallUtil.ContactGroup>>()
-        // The reference list of groups is fetched only when some contact has a membership row,
-        // which saves a provider query otherwise.
+        // The reference list of groups is fetched only when some remaining contact has a
+        // membership row, which saves a provider query otherwise.
         groupList.element = if (details.groups.isEmpty()) ArrayList() else ContactListQuery(repository, Bundle()).load()
         val accountMap = Ref.ObjectRef<HashMap<*, *>>()
         // Tiers other than ADVANCED pass an empty map, so the enricher always gets a filled
@@ -190,16 +200,27 @@
         return ids
     }
 
-    /** Reads the Data rows (of [kinds], or all rows when null) of one contact or of all into [maps]. */
-    private fun readData(resolver: ContentResolver, res: Resources, contactId: String?, kinds: List<String>?, maps: DataMaps) {
-        // Example: one contact with the LITE kinds gives "contact_id = ? AND mimetype IN (?,?)"
-        // with the arguments id, phone type and email type. ADVANCED for all contacts gives no
-        // selection and an empty argument array.
+    /**
+     * The most contact ids that are sent as query arguments. SQLite may refuse more than 999
+     * arguments in one statement, and the mimetypes take some of them.
+     */
+    private val maxOwnerArgs = 500
+
+    /**
+     * Reads the Data rows (of [kinds], or all rows when null) of the contacts in [owners], or of
+     * all contacts when null, into [maps]. Up to maxOwnerArgs owners are named in the query, so
+     * the provider leaves the other contacts out. With more owners the query covers all contacts,
+     * and the rows of the others are passed over while reading.
+     */
+    private fun readData(resolver: ContentResolver, res: Resources, owners: Set<String>?, kinds: List<String>?, maps: DataMaps) {
+        // Example: two contacts with the LITE kinds give
+        // "contact_id IN (?,?) AND mimetype IN (?,?)" with the arguments id, id, phone type and
+        // email type. ADVANCED for all contacts gives no selection and an empty argument array.
         val selection = ArrayList<String>()
         val selectionArgs = ArrayList<String>()
-        if (!contactId.isNullOrEmpty()) {
-            selection.add(ContactsContract.Data.CONTACT_ID + " = ?")
-            selectionArgs.add(contactId)
+        if (owners != null && owners.size <= maxOwnerArgs) {
+            selection.add(ContactsContract.Data.CONTACT_ID + " IN (" + placeholders(owners.size) + ")")
+            selectionArgs.addAll(owners)
         }
         if (kinds != null) {
             selection.add(ContactsContract.Data.MIMETYPE + " IN (" + placeholders(kinds.size) + ")")
@@ -227,9 +248,12 @@
         ) ?: return
         cursor.use {
             while (cursor.moveToNext()) {
-                val id = cursor.getString(0)
                 // Rows without a contact id are skipped, because every map is keyed by it.
                 val owner = cursor.getString(1) ?: continue
+                // So are the rows of contacts that are not in the list, before any other column is
+                // read. They turn up only when there were too many owners to name in the query.
+                if (owners != null && owner !in owners) continue
+                val id = cursor.getString(0)
                 val mimeType = cursor.getString(2)
                 when (mimeType) {
                     // Index 3 is DATA1, 4 DATA2, 5 DATA3 and 6 DATA4, which for a phone hold the
